The login tests that start the app a second time leave the first login activity running, so they never show what happens when a user closes the app and comes back. Make a second start take place only after the first activity is gone. Then cover what is missing for returning users: an access token with plenty of time left is used without a refresh, consent left unanswered is asked for again without a new sign-in, and the log-out after an update does not happen again on the following start. Existing checks must all stay.

The stored-session case signs in, waits for the no-subscription screen and then calls launch a second time. Its own comment says what that means: a second activity runs with the first still alive. For a user who closed the app and opened it later that is the wrong picture, because by then the first activity has been destroyed along with its fragments and view models.

The cause is in launch. It builds the activity through Robolectric and keeps the controller in a local variable, so once the function returns no test has a handle with which to end that activity. A test can only start another one beside it. The case where the server is closed before the next start does the same with a bare launch call.

What I want is one way of saying that the user left and came back. I keep the controller of the most recent launch in a field and add relaunch, which takes that controller through pause, stop and destroy and then returns launch(). Going back through launch matters, because the fragment callbacks that fill loginPages are registered there, and the second start needs them just as much as the first.

I considered a flag on launch that ends the previous activity, and also ending it on every launch. The flag would put two meanings into a function whose name says one, and doing it always would hide a destruction from whoever reads a test. Calling recreate on the activity is no substitute either: that models a configuration change, in which view models and saved state survive, while here the point is that they do not. A separate name keeps launch unchanged for every test that opens the app once.

Relaunch is not a process restart, and its comment should say so. Koin and the preferences remain, so an object held by Koin may still carry something in memory from the first run. What relaunch does rule out is help from the first activity's fragments or view models. Tearing Koin down halfway through a test would mean repeating part of the setup, which is more than this gap calls for.

The order of the steps matters. Each test has to wait for the screen where the first run comes to rest before it calls relaunch, otherwise the destruction could cancel work still in flight and the second start would find a half-stored session. The stored-session case already does this. In the case with the closed server, relaunch runs after server.close(), so the second start still meets a server that is gone.

The first missing case is the token that does not need renewing. The refresh-failure case sets a lifetime of 1199 seconds, which is probably chosen to fall inside the window where the app renews a stored token. With only that side covered, an app that refreshed on every single start could pass. I use 86_400 seconds, a whole day, because I do not want the test to depend on the exact threshold, which I only infer.

With 86_400, the first run makes one authorization_code request, and the second start should reach the no-subscription screen with that count still at 1 and the refresh_token count at 0. An app that always refreshes would give 1 for the latter and fail. With 1199 the expected refresh count is probably 1, so the two cases together hold the decision from both sides without fixing the boundary.

The second case is consent. A subscriber signs in, arrives at the consent screen and leaves without answering. On the next start I expect the consent screen again, its terms web view asking for a page, and no URL at all in the new login web view. Waiting for the screen id alone would not prove that the question is really put to the user, so the test also waits for the terms page to be requested. The stub server presumably keeps the consent pending until it is answered, which is what the test relies on.

The third gap is in the log-out after an update. That test waits until the log-out's result is consumed, signs in and stops as soon as isLoggedIn() is true. Nothing there would notice if the log-out ran again on the following start, which for a user means signing in every time the app opens. I extend that test instead of writing another, since its setup is exactly the state I need. After the sign-in it waits for the no-subscription screen and relaunches.

If the log-out repeated, the second start would lose the session and stay with the login page, so waiting for the no-subscription screen would time out, or the null check on the newest login web view would fail. If the log-out happens once, that web view's lastLoadedUrl stays null, the authorization_code count stays at 1 and isLoggedIn() is still true. Reading loginPages.last() straight after relaunch is safe in its failure mode too: should the second start record no login view, last() would be the first run's, which did load a URL, and assertNull would fail.

The existing assertions stay as they are; the two older cases only change how the second start comes about. The comment about the first activity still being alive would become false, so I reword it. The one new import is Robolectric's ActivityController, needed for the field's type. What remains to be confirmed by running the tests is that the app really routes an unanswered consent the same way from a stored session as it does after a fresh sign-in.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 import java.net.HttpURLConnection
@@ -90,8 +91,22 @@
     /** The web views of the login screens in the order their views were made. */
     private val loginPages = mutableListOf<WebView>()
 
+    /** Drives the activity launched last, kept so that relaunch can end it. */
+    private lateinit var controller: ActivityController<LoginActivity>
+
+    /**
+     * Plays a user who closes the app and comes back: the activity launched last is destroyed, with
+     * its fragments and view models, before a new one starts. The process is not restarted, so Koin
+     * and the preferences stay. Call it only once the first activity has come to rest on a screen,
+     * as destroying it may cancel work it still has under way.
+     */
+    private fun relaunch(): LoginActivity {
+        controller.pause().stop().destroy()
+        return launch()
+    }
+
     private fun launch(): LoginActivity {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java)
+        controller = Robolectric.buildActivity(LoginActivity::class.java)
         // The callbacks are registered on the built but not yet created activity, so a
         // LoginFragment made during setup is already seen. The true extends them to child fragment
         // managers, which is where the NavHostFragment keeps its screens. The list keeps growing
@@ -192,9 +207,9 @@
         signIn(first)
         waitForScreen(first, R.id.noSubscriptionFragment)
 
-        // A second activity, with the first still alive, finds the session that the first sign-in
-        // stored.
-        val again = launch()
+        // The first activity is gone before the second starts, so the second can rely only on the
+        // session that the first sign-in stored.
+        val again = relaunch()
         // Taken straight after launch, so it is the newest login web view that launch recorded.
         // The null check below shows it never asked for a page.
         val page = loginPages.last()
@@ -208,6 +223,40 @@
     }
 
     @Test
+    fun storedSessionWithALastingAccessTokenIsUsedWithoutARefresh() {
+        server.setTokenLifetimeSeconds(86_400)  // a day, so far from expiring on the next start
+        val first = launch()
+        signIn(first)
+        waitForScreen(first, R.id.noSubscriptionFragment)
+
+        val again = relaunch()
+        val page = loginPages.last()
+        waitForScreen(again, R.id.noSubscriptionFragment)
+        assertNull(shadowOf(page).lastLoadedUrl)
+        // The token from the sign-in is still good, so the second start requests no other.
+        assertEquals(1, server.tokenRequests("authorization_code"))
+        assertEquals(0, server.tokenRequests("refresh_token"))
+    }
+
+    @Test
+    fun consentLeftUnansweredIsAskedForAgainOnTheNextStart() {
+        server.setSubscription(true)
+        val first = launch()
+        signIn(first)
+        waitForScreen(first, R.id.userConsentFragment)
+
+        // The user leaves without answering. The next start must put the question again, but must
+        // not ask for another sign-in first.
+        val again = relaunch()
+        val loginPage = loginPages.last()
+        waitForScreen(again, R.id.userConsentFragment)
+        val termsPage = (screen(again) as UserConsentFragment).binding.termsWebView
+        waitUntil("the consent page again") { shadowOf(termsPage).lastLoadedUrl != null }
+        assertNull(shadowOf(loginPage).lastLoadedUrl)
+        assertEquals(1, server.tokenRequests("authorization_code"))
+    }
+
+    @Test
     fun storedSessionWhoseRefreshFailsShowsTheWebPage() {
         server.setTokenLifetimeSeconds(1199)
         val first = launch()
@@ -217,7 +266,7 @@
         // With the server gone, the refresh on the next launch cannot succeed, and stop's
         // runCatching absorbs the second close.
         server.close()
-        launch()
+        relaunch()
         val page = loginPages.last()
         // The test passes once the new login web view asks for a URL, which the shadow records
         // even though nothing can answer it.
@@ -237,6 +286,16 @@
         waitUntil("the log-out's result taken") { logOut.logOutResult.value?.consumed == true }
         signIn(activity)
         waitUntil("the session") { auth().isLoggedIn() }
+        waitForScreen(activity, R.id.noSubscriptionFragment)
+
+        // The log-out is not repeated: the following start keeps the new session and never asks
+        // for the login web page.
+        val again = relaunch()
+        val page = loginPages.last()
+        waitForScreen(again, R.id.noSubscriptionFragment)
+        assertNull(shadowOf(page).lastLoadedUrl)
+        assertEquals(1, server.tokenRequests("authorization_code"))
+        assertTrue(auth().isLoggedIn())
     }
 
     @Test
